The six-box password popup treats every key in the input area as a character, even one whose label is blank. Tapping such a key uses up a box that stays empty. The caller can then receive fewer than six characters, or, if the blank lands in the sixth box, no result at all while further keys do nothing.

Keys without a visible character should have no effect on the boxes. The result should be delivered exactly when all six boxes are filled, whichever key fills the last one. Digit entry, deletion and clearing for another try should work as they do now.

The key handler splits the keyboard by position. Anything below 11 is an input key, and position 11 is delete. Inside the input branch the only question asked is whether there is room: currentIndex must be at least -1 and below 5. If so, the index goes up first, and then the label stored under "name" goes into the box at that index. Nothing looks at the label itself, so the count of filled boxes moves on even when the box receives nothing.

Positions 0 to 10 are eleven keys, and ten digits cover only ten of them. At least one input key is therefore something other than a distinct digit. On a keypad of this shape it is probably a filler next to the zero, with an empty or blank label. What the keyboard view really puts there still has to be checked, but the popup should not depend on the answer, because it is the popup that decides what counts as an entered character.

Completion is decided somewhere else, by a text watcher on the box at index 5. It fires when that box's text has length exactly 1, and its comment reasons that the last box can only receive text after the first five are filled. That premise is what breaks: the first five have been stepped through, but they have not necessarily been filled.

Take the labels "1", "2", "3", "", "4", "5". Under the present lines the fourth tap raises currentIndex to 3 and leaves box 3 empty. The "4" lands in box 4, the "5" lands in box 5, and the watcher sees length 1. The join loop concatenates all six boxes, the empty one contributes nothing, and inputFinish receives "12345". The caller gets a five-character password from a control that promises six.

Now move the blank to the end: "1", "2", "3", "4", "5", "". The sixth tap raises currentIndex to 5 and sets empty text, so the watcher sees length 0 and stays silent. The next digit is refused because 5 is not below 5. The user sees an unfilled sixth box that takes no more keys and must press delete to get out. A label made of a single space fails differently: it has length 1, so the watcher fires, and the trim in the loop again yields five characters.

So there are two separate ideas of progress, an index that counts taps and a watcher that measures text, and a blank label makes them disagree. My aim is to have one place decide both. A label either fills the next box and advances the index, or does neither, and filling the box at index 5 is itself the signal that the input is complete.

The smallest repair would be a blank check in front of the increment with the watcher left alone. That handles the blank label, but completion would still hang on a different test from the one that admits a key. A label of two characters, for example, would be accepted into the sixth box and never reported, since the watcher insists on length 1. The task asks for delivery whichever key fills the last box, so I prefer to drop the watcher and report from the key path, where the fact that the sixth box has been filled is already known.

Another option is to validate at the end, checking the joined string's length before calling inputFinish. I reject that because it finds the gap too late: the empty box already sits among the filled ones, and the user would have to delete back to it. Hard-coding a skipped position is no better, since it would tie the popup to one keyboard layout. Looking at the label works wherever the blank key sits.

The new method takes the label as a CharSequence, which is all that setText needs. It returns early when the label is null or its trimmed length is 0. I use TextUtils.getTrimmedLength because it ignores leading and trailing whitespace as the trim in the join does, so a label that is admitted always contributes at least one character to the result. I do not restrict input to digits: a key showing a point or a letter goes in today, and nothing in the task asks for that to change.

With that in place, the first example leaves currentIndex at 2 after the blank tap. The "4" goes into box 3, the "5" into box 4, and the popup waits with one box open; one more digit, say "6", delivers "123456". In the second example the blank leaves currentIndex at 4, and a following "6" fills box 5 and delivers "123456" at once. For plain digits, "1" to "6" gives "123456" on the sixth tap under both the present and the new code.

Ordering matters around the callback. The activities that use this popup call clearPsw, possibly from within inputFinish itself. Today the callback runs while setText on the last box is still in progress; in the new form it runs after that call returns, but still within the same tap. I make it the final statement of the method so that, if the caller resets currentIndex to -1 during the callback, nothing afterwards overwrites the reset. The string is joined before the call, so clearing cannot affect what the caller receives.

Deleting needs no change. Its branch keeps its own position test and bound, and emptying the sixth box cannot trigger a report, since only filling a box does. Refilling that box after a deletion takes the index from 4 to 5 again and reports again, just as the watcher does now. A seventh key is still ignored, because the method returns once currentIndex has reached 5.

The surrounding text has to follow the behaviour. The file's opening comment should say that keys without a visible character are ignored and that the report comes when all six boxes are filled. The comment on currentIndex can now state something stronger, that every box up to it holds a visible character, which is the invariant the report relies on. The Editable and TextWatcher imports go with the watcher. The public interface keeps its name and signature, so callers compile unchanged, and I give inputFinish a short description of when it is called.

A test should pin down a blank label at the start, in the middle and as the sixth tap, each time expecting no box consumed and no callback until six visible characters are in. It should also try a single space and a null label, confirm one callback for six digits, and confirm that a seventh key does nothing. Finally, a callback that calls clearPsw should leave the next key filling the first box, and deleting then retyping the sixth character should report once more.

@@ -1,15 +1,13 @@
 /*
  * Popup with six masked input boxes filled from an on-screen keyboard. Key taps fill the boxes
- * left to right through currentIndex, and the delete key clears them right to left. When the sixth
- * box receives a character, the six boxes are joined and passed to OnPasswordInputFinish. clearPsw
- * empties the boxes for another try.
+ * left to right through currentIndex, keys without a visible character are ignored, and the delete
+ * key clears the boxes right to left. As soon as all six boxes are filled, they are joined and
+ * passed to OnPasswordInputFinish. clearPsw empties the boxes for another try.
  */
 package com.dortalor.community.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +25,8 @@
 
     /**
      * Index of the last filled box; -1 means none are filled. It stays between -1 and 5.
+     * Every box up to and including this index holds a visible character, so 5 means that the
+     * input is complete.
      */
     private int currentIndex = -1;
     OnPasswordInputFinish onPasswordInputFinish;
@@ -82,15 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (position < 11) {// 点击输入键
-                    if (currentIndex >= -1 && currentIndex < 5) {// 判断输入位置————要小心数组越界
-                        // Starting at -1, the first key makes the index 0 and fills box 0; once it
-                        // reaches 5, further keys are ignored.
-                        currentIndex++;
-                        TextView textView = (TextView) llText.getChildAt(currentIndex);// 设置对应位置的文本框的值
-                        // The key's label is read from its entry in the keyboard's value list
-                        // under "name".
-                        textView.setText(keybord.getValueList().get(position).get("name"));
-                    }
+                    // The key's label is read from its entry in the keyboard's value list under
+                    // "name".
+                    fillNextBox(keybord.getValueList().get(position).get("name"));
                 } else {// 删除键的作用
                     if (position == 11) {// 点击删除键
                         if (currentIndex - 1 >= -1) {// 判断是否删除完毕————要小心数组越界
@@ -105,40 +99,6 @@
             }
 
         });
-        // Only the last box is watched. It can receive text only after the first five are filled,
-        // so one character there means the input is complete.
-        TextView lastText = (TextView) llText.getChildAt(5);
-
-        lastText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting from the last box leaves length 0, so deletion never fires the
-                // callback.
-                if (s.toString().length() == 1) {
-
-                    String strPassword = "";
-                    for(int i=0;i<6;i++){
-                        //循环取出输入的值
-                        strPassword+=((TextView)llText.getChildAt(i)).getText().toString().trim();
-                    }
-
-
-                    // The boxes are not cleared here; callers use clearPsw to let the user try
-                    // again.
-                    onPasswordInputFinish.inputFinish(strPassword);
-                }
-            }
-        });
     }
 
     /**
@@ -152,7 +112,49 @@
         }
     }
 
+    /**
+     * Puts a key's label into the next empty box and reports the input once the sixth box is
+     * filled. A label without a visible character is ignored: it neither takes up a box nor moves
+     * currentIndex.
+     */
+    private void fillNextBox(CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        // 判断输入位置————要小心数组越界
+        // At 5 every box is filled, and further keys are ignored.
+        if (currentIndex >= 5) {
+            return;
+        }
+
+        // Starting at -1, the first key makes the index 0 and fills box 0.
+        currentIndex++;
+        TextView textView = (TextView) llText.getChildAt(currentIndex);// 设置对应位置的文本框的值
+        textView.setText(label);
+
+        if (currentIndex == 5) {
+            // The boxes are not cleared here; callers use clearPsw to let the user try again.
+            // They may do so inside the callback, so nothing may follow this call.
+            onPasswordInputFinish.inputFinish(joinBoxes());
+        }
+    }
+
+    /**
+     * Joins the text of the six boxes from left to right.
+     */
+    private String joinBoxes() {
+        StringBuilder strPassword = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            //循环取出输入的值
+            strPassword.append(((TextView) llText.getChildAt(i)).getText().toString().trim());
+        }
+        return strPassword.toString();
+    }
+
     public interface OnPasswordInputFinish {
+        /**
+         * Called each time a key fills the sixth box, with the joined text of all six boxes.
+         */
         void inputFinish(String psw);
     }
 }
